The phone helper reports the app's version name but not its version code. The name is free text and cannot be compared reliably. Update or server checks need the numeric code as well, read the right way on both older and newer Android releases.

Today `getVersionName` asks the package manager for this app's `PackageInfo` and returns its `versionName`. If `NameNotFoundException` is thrown, it returns "". Nothing exposes the version code. A name such as "1.10" against "1.9" does not order correctly as text, and anything that has to decide whether this build is older than another needs the integer the build system assigns. A caller would have to repeat the package manager lookup and the exception handling to get it.

I want to read `PackageInfo` once, in a private helper that returns null where the lookup fails. `getVersionName` then keeps its present result and its "" fallback on top of that helper. A new public `getVersionCode` returns a long. I prefer a long over an int because from Android P the platform offers `getLongVersionCode`, and the plain `versionCode` field is deprecated there. On P and later I call the long getter. Below P I widen the int field. The check is on `Build.VERSION.SDK_INT`, which needs `android.os.Build` imported, along with `PackageInfo` for the helper's return type. The file already relies on API-29 classes such as `Transliterator`, so compiling against `VERSION_CODES.P` adds no new requirement.

For a failed lookup, `getVersionName` still yields "" and `getVersionCode` yields 0. No real build has code 0, so callers can treat it as "unknown". Nothing else in the class changes. UtilManager holds the instance and can reach the new method directly. Any caller of `getVersionName` sees the same strings.

Take a build with versionName "1.3" and versionCode 12. Today `getVersionName()` gives "1.3" and the 12 cannot be reached through this class. Afterwards `getVersionName()` still gives "1.3" and `getVersionCode()` gives 12L, on both a pre-P and a post-P phone. A test should pin down those two values and also the failing-lookup case, "" and 0.

@@ -1,8 +1,10 @@
 package cn.valratia.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.icu.text.Transliterator;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -68,12 +70,26 @@
         return getPxFromDip(FACE_SIZE_DIP);
     }
 
+    private PackageInfo getPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public String getVersionName() {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /** Version code of the app, or 0 if the package cannot be read. */
+    public long getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return 0;
         }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     /** Lower-case hex MD5 of the UTF-8 text. */
